The night-vision helmet wears itself down from its armour tick, but that tick runs on the client as well as the server. The client then damages its own copy of the helmet, so the durability bar flickers and a nearly spent helmet can vanish locally before the server agrees. The wear logic should run only on the server, which owns the real item.

Today the anonymous `ItemArmor` subclass overrides `onArmorTick`. Each call builds a dependency map with `entity` and `itemstack` and hands it to `ProcedureNightvisionHelmetDamageTickEvent.executeProcedure`. Nothing checks which side is calling. In 1.12 the player's armour ticks from the inventory update, and that update runs in both the client and the server player. So the procedure, which wears the helmet down, runs twice per game tick: once against the server's stack and once against the client's copy. The server's result is authoritative and is synced back. The client's own damage is a guess that disagrees with it.

Take a player wearing a fresh helmet for one tick. Under the current lines the procedure runs on the server stack and again on the client stack. The client shows its own damage until the next slot sync overwrites it, so the durability bar jumps back and forth. Near the end of the helmet's life it is worse. If the client-side wear shrinks the stack to nothing, the helmet disappears from the client's head slot while the server still has it. Anything else the procedure does, such as a potion effect, is also applied on the client on its own. With the new lines the same tick runs the procedure only where `world.field_72995_K` is false, which is the server. The client's stack changes only through the normal sync.

I could put the side check inside the procedure, but that procedure is shared code and probably generated from a template. Other callers might legitimately want it on both sides. The helmet is what knows that its tick is a wear step on a real item, so the guard belongs in `onArmorTick`, which already has the `World` parameter. The file already calls vanilla members by their SRG names (`func_77655_b`, `func_77637_a`, `field_187505_a`), so I read the side flag as `field_72995_K` in the same style. A `@SideOnly` or `FMLCommonHandler` lookup would be heavier and less direct than the world the method is handed.

An early return keeps the map building and the procedure call exactly as they are for the server. The dependency keys stay `entity` and `itemstack`, so the procedure sees the same inputs. The class comment says every armour tick runs the procedure, which stops being true. It needs to say the wear is server-side only.

For edge cases: in singleplayer the integrated server and the client still hold separate stacks and separate worlds, so the guard still leaves the client copy alone. Model registration and the armour material are unaffected. A test should pin this down in two cases. Calling `onArmorTick` with a client world (`field_72995_K` true) leaves the stack's damage unchanged. The same call with a server world still applies the wear the procedure applies today. The existing tests that build `new ItemStack(ItemNightvision.helmet, 1)` keep working, because `helmet` and its registry name do not change.

@@ -23,8 +23,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The night-vision helmet. While worn, every armour tick runs ProcedureNightvisionHelmetDamageTickEvent, which
- * wears it down.
+ * The night-vision helmet. While worn, every server-side armour tick runs ProcedureNightvisionHelmetDamageTickEvent,
+ * which wears it down. The client's copy is never worn locally; it only follows the server through slot syncs.
  */
 @ElementsWastelandresourcesMod.ModElement.Tag
 public class ItemNightvision extends ElementsWastelandresourcesMod.ModElement {
@@ -44,6 +44,12 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// Armour ticks on both sides. Wearing the helmet down on the client would damage a local copy that
+				// the server then overwrites, making durability flicker or the helmet vanish early. Only the server
+				// owns the real stack, so the wear procedure runs there alone.
+				if (world.field_72995_K) {
+					return;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
